The floating clip panel only decides whether to show its "no clips" view when it is built and when a data refresh arrives. Deleting the last clip from the action grid therefore leaves a blank list with no explanation. The grid also looks fully usable when there is nothing to act on, and the user only learns otherwise from a toast. The panel should always match the clips it holds, however they change and also when it returns to the screen. With no clips, show the empty view and hide the actions; with clips but none selected, dim the actions but keep the toast.

The panel has three parts that depend on the shared clips: the list, the empty view and the action grid. Only the list reliably follows changes. The visibility of `emptyView` comes from `initEmptyView()`, which is called once while the list is set up and once in the `DataRefresh` handler. Nothing ties it to the clips in between, and the action grid does not react to the clips at all.

The clearest failure is deleting the last clip. In the `ActionClick` handler, the loop finds the selected clip, calls `event.action.onClick` with the shared list and `homeAdapter`, possibly posts `ChangeContentState`, and returns. No step there looks at `emptyView`. The branch for a repeated DELETE tick has the same gap, because it only calls `homeAdapter.notifyDataSetChanged()`.

Take one selected clip, `lastTick` 5 and a DELETE at tick 6. Today `size` is 1, the loop matches at index 0, the action runs and the handler returns. Assuming the action removes the clip from the list it is given, the list is now empty, yet `emptyView` is still `GONE` from the last time it was computed. The user sees a blank area above a full row of actions until some later `DataRefresh` corrects it.

The smallest fix would be another `initEmptyView()` call after `onClick`. That covers the grid but not the other routes by which clips can change. `ClipTouchHelperCallback` is built around `homeAdapter` for swipe and drag, so a swipe probably removes clips without passing through this handler. A call at each known site would also have to be remembered for every new one.

The adapter is the better place to listen. Anything that changes the visible list has to tell `homeAdapter`, or the rows themselves would be wrong. I will register a `RecyclerView.AdapterDataObserver` on it and recompute the panel from there. The observer handles full changes, range changes, insertions and removals. The base class forwards the payload variant of `onItemRangeChanged` to the two-argument one, so that case is covered too. Moves are left out, because reordering changes neither whether clips exist nor whether one is selected.

There are three situations to represent, so I will use a small private enum, `PanelState`, with `EMPTY`, `UNSELECTED` and `READY`. Each value carries the empty view's visibility, the grid's visibility and the grid's alpha. Keeping these together means no code path can update one and forget another. `updatePanelState()` derives the value from the clips and touches the views only when it differs from the previous one, which makes frequent adapter notifications cheap.

For `EMPTY` I choose `INVISIBLE` rather than `GONE` for the grid. It keeps its space, so the rest of the panel does not shift when the last clip goes and shift back when a new one arrives. Hiding the grid costs the user nothing, since a click with an empty list can only produce the toast today.

For `UNSELECTED` I dim the grid to an alpha of 0.4 but leave it clickable. Disabling it would swallow the click and lose the `action_not_select` toast, which is the message that tells the user what to do. With three clips and none selected, the present loop runs over indices 0 to 2, finds nothing and shows the toast while the grid looks normal. Afterwards the grid is already dimmed, and a click still gives the same toast.

The state and the click handler must agree on what "selected" means. Today that rule lives inside the loop: the lowest index whose `isSelected` is true. I will move it into `findSelectedPosition()`, based on `indexOfFirst`, and use it in both places. It returns -1 when nothing matches, including for an empty list, and that equals `RecyclerView.NO_POSITION`. With flags false, true, true it returns 1, the same clip the loop acts on.

Running the action moves into `performAction()`. The arguments to `onClick` stay the same, and so does the rule that only COMM and COPY post `ChangeContentState(true)`. I also recompute the state once `onClick` returns, because an action might clear a selection without notifying the adapter. Replaying the DELETE at tick 6, the position is 0, the action removes the clip, and the state becomes `EMPTY`: the empty view turns visible and the grid invisible.

More than one panel can exist, because both the main activity and the floating window hold a `FloatingContent`, and the clips are shared between them. When a repeated DELETE tick reaches a panel, the handler still only redraws, but that redraw now notifies the observer and updates the empty view as well. The same applies to the `DataRefresh` handler, so its separate call becomes unnecessary. A panel that is off screen can still miss a change made through another panel's adapter, so I will redraw the list in `onAttachedToWindow()`, which refreshes the state in the same way.

Initialisation order matters. The observer is a property declared above the `init` block, so it exists by the time `initRecyclerView()` registers it. The grid and empty view are already looked up before `initViews()` runs, so `updatePanelState()` can safely touch them before the action adapter is created, as it only changes the grid view itself. Registration alone triggers nothing, so I keep one explicit call where `initEmptyView()` is called today.

One assumption still has to be checked: that `HomeAdapter` notifies when the user selects a clip. It probably does, since the selection mark has to be redrawn. If it does not, the dimming could lag behind a selection, but clicks would still work, because the handler reads the flags afresh every time. The listener interface and its setter are not involved, so the floating layout's use of them is unaffected.

A test should build the panel with an empty list, with unselected clips and with a selected clip, and check both visibilities and the alpha in each case. It should then delete the only clip through an `ActionClick` and expect the empty view without any `DataRefresh`. A repeated DELETE tick on a second panel should give the same result there. It is also worth pinning down that the toast still appears from a dimmed grid, and that with two selected clips the lower index is the one passed to `onClick`.

@@ -5,6 +5,10 @@
  * followed by the actions ActionManager reports as selected. After the views are built, the view
  * registers with EventBus. It then reacts on the main thread to data refreshes, action clicks,
  * content-state changes and action-list changes.
+ *
+ * The empty view and the look of the action grid follow a PanelState derived from the clips. It is
+ * re-evaluated whenever homeAdapter reports a change, so changes made outside this class count
+ * too.
  */
 package com.obreto.santa.clipboard.ui.view
 
@@ -55,6 +59,29 @@
     private val clipActions = ArrayList<BaseClipAction>()
     private var onActionListener: OnActionListener? = null
     private var curPosition: Int? = null
+    private var panelState: PanelState? = null
+
+    /**
+     * Keeps the panel state in step with the list, whoever changes it. Moves are not observed, as
+     * reordering affects neither the presence of clips nor the presence of a selection.
+     */
+    private val clipObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePanelState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updatePanelState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePanelState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePanelState()
+        }
+    }
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -68,6 +95,13 @@
         // Registration comes after initViews so handlers never see uninitialised lateinit
         // adapters.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The clips are shared, so another panel may have changed them while this one was off
+        // screen. The redraw also updates the panel state through clipObserver.
+        homeAdapter.notifyDataSetChanged()
     }
 
     private fun initActions() {
@@ -106,11 +140,13 @@
 
         homeAdapter = HomeAdapter(context, runtimeClipData.clipDatas)
         recyclerView.adapter = homeAdapter
+        homeAdapter.registerAdapterDataObserver(clipObserver)
         val callback = ClipTouchHelperCallback(homeAdapter)
         // Gives the list swipe and drag handling as defined by ClipTouchHelperCallback for
         // homeAdapter.
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
-        initEmptyView()
+        // Registering the observer reports nothing by itself, so the first state is set here.
+        updatePanelState()
         initFirstLoad()
     }
 
@@ -124,8 +160,29 @@
         }
     }
 
-    private fun initEmptyView() {
-        emptyView.visibility = if (runtimeClipData.clipDatas.isEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Position of the clip the actions apply to: the first selected one, by lowest index.
+     * RecyclerView.NO_POSITION (-1) if no clip is selected or the list is empty.
+     */
+    private fun findSelectedPosition(): Int {
+        return runtimeClipData.clipDatas.indexOfFirst { it.isSelected }
+    }
+
+    private fun updatePanelState() {
+        val state = when {
+            runtimeClipData.clipDatas.isEmpty() -> PanelState.EMPTY
+            findSelectedPosition() == RecyclerView.NO_POSITION -> PanelState.UNSELECTED
+            else -> PanelState.READY
+        }
+        // The adapter reports changes often, and most of them leave the state as it was.
+        if (state == panelState) {
+            return
+        }
+
+        panelState = state
+        emptyView.visibility = state.emptyVisibility
+        actionRecyclerView.visibility = state.actionVisibility
+        actionRecyclerView.alpha = state.actionAlpha
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,7 +194,7 @@
             runtimeClipData.clipDatas.addAll(runtimeClipData.clipDataDao.find(data.type))
         }
 
-        initEmptyView()
+        // clipObserver updates the panel state as part of this call.
         homeAdapter.notifyDataSetChanged()
     }
 
@@ -150,25 +207,28 @@
         // The action runs unless this is a repeated tick of a DELETE. For example, lastTick 5 with
         // a DELETE at tick 5 only redraws, while tick 6 proceeds with noContinuous true.
         if (noContinuous || event.action.type != ActionType.DELETE) {
-            val size = runtimeClipData.clipDatas.size
-            // Only the first selected clip, by lowest index, is acted on. With no selected clip or
-            // an empty list (range 0..-1), the loop ends and the toast is shown.
-            for (i in 0..(size - 1)) {
-                if (runtimeClipData.clipDatas[i].isSelected) {
-                    event.action.onClick(context, runtimeClipData.clipDatas, i, homeAdapter, noContinuous)
-                    if (event.action.type == ActionType.COMM ||
-                            event.action.type == ActionType.COPY) {
-                        // This event comes back to this view's own onEvent(ChangeContentState),
-                        // which notifies the listener.
-                        EventBus.getDefault().post(ChangeContentState(true))
-                    }
-                    return
-                }
+            val position = findSelectedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                showToast(context, context.getString(R.string.action_not_select))
+            } else {
+                performAction(event, position, noContinuous)
             }
-
-            showToast(context, context.getString(R.string.action_not_select))
         } else {
+            // The redraw also updates the panel state, in case the last clip was deleted.
             homeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun performAction(event: ActionClick, position: Int, noContinuous: Boolean) {
+        event.action.onClick(context, runtimeClipData.clipDatas, position, homeAdapter, noContinuous)
+        // An action may change the selection without notifying the adapter.
+        updatePanelState()
+
+        if (event.action.type == ActionType.COMM ||
+                event.action.type == ActionType.COPY) {
+            // This event comes back to this view's own onEvent(ChangeContentState), which notifies
+            // the listener.
+            EventBus.getDefault().post(ChangeContentState(true))
         }
     }
 
@@ -195,4 +255,21 @@
         initActions()
         initActionRecyclerView()
     }
+
+    /**
+     * What the panel shows besides the list itself. The grid is made invisible rather than gone,
+     * so the rest of the panel keeps its place. A dimmed grid still takes clicks, which show the
+     * toast asking for a selection.
+     */
+    private enum class PanelState(
+            val emptyVisibility: Int, val actionVisibility: Int, val actionAlpha: Float) {
+        EMPTY(View.VISIBLE, View.INVISIBLE, FULL_ALPHA),
+        UNSELECTED(View.GONE, View.VISIBLE, DIMMED_ALPHA),
+        READY(View.GONE, View.VISIBLE, FULL_ALPHA)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
